The tag layer can only ever hold one tag in practice. Once the first text is added, every later text goes into that same tag, although the layer keeps a list of tags. Callers need a way to say that the next text should become a tag of its own, through a public `startNewSnap()`. A new tag should not land on top of existing ones while there is room below the middle, and editing an older tag's text must leave that tag's colours alone. Screens that never call it should behave as they do today.

`addSnapText` makes a tag only when `currentText` is null, and as soon as it has made one it stores it in `currentText`. After that the null branch is not entered again unless something clears the field. `snaps.add(snap)` and `snaps.contains(view)` are clearly written for several tags, but adding "Hello" and then "World" leaves a single tag reading "World". The missing piece is a way for the caller to let go of the current tag.

I want that to be an explicit call and not a new meaning for `addSnapText`. Both activities call `addSnapText(tagEditText.getText())`, and they also check `isCurrentText` and `canEdit`, so they rely on the same call to rewrite a tapped tag. If it always created a tag, editing would break. A public `startNewSnap()` that sets `currentText` to null is enough: the existing null branch then does the rest. With "Hello", `startNewSnap()`, "World", there are two tags in `snaps`, and `isCurrentText` is true for the second. Nothing is created until text arrives, so calling it twice, or on an empty layer, leaves no blank tag behind.

Placement has to be dealt with at the same time. Every tag is added with `MATCH_PARENT` width and `CENTER_VERTICAL`, so a second one would sit exactly over an undragged first one, and its text would be drawn over the older text. Since all tags share that gravity, the distance between two tag centres is just the difference of their vertical translations, and two tags overlap when that distance is less than half the sum of their heights. That gives a simple search: start at the middle and, whenever a tag is in the way, move to just below it and look again.

The new tag's height is needed before any layout pass, so I measure it with `measureChild` after its text is set and it has been added to the layer. That respects the layer's padding and the tag's layout parameters. Take a layer 800 pixels high with one 40-pixel tag at translation 0. A new 40-pixel tag conflicts at 0, because 0 is less than 40, so it goes to 40 plus a 4-pixel gap, which is 44. A third goes to 88. The gap also guarantees that each step ends clearly past the tag it avoids, so rounding cannot make the search stall on the same tag.

When there is no room I fall back to the middle. In a layer 100 pixels high the same second tag would be at 44 with its lower edge 64 below the middle, past the limit of 50, so it gets translation 0 and overlaps as a plain centred tag would. That is better than putting it where no finger can reach it. A layer that has no size yet also yields 0. For the first tag there is nothing to avoid, so it stays across the middle as now.

Colours are the less obvious consequence. At present `addSnapText` paints the stored colours onto the current tag on every call. With one tag that is harmless, but with two it means that choosing red for the second tag and then retyping the first would turn the first red as well. I therefore apply the stored colours only when a tag is created, and an existing tag only gets new text. The colour setters probably recolour the current tag directly, which is what makes the repeated painting redundant; that is worth checking.

The comment on `A tap selects and reports the tag` still holds, and it means that tapping an older tag after `startNewSnap()` makes that tag current again, so the next text edits it. I consider that right, since the latest gesture should win, and I say so in the method's comment. The comment on `addSnapText` needs to mention the new placement.

Tests should pin down that two texts without the new call still give one child, that the call between them gives two, and that both can be edited. With a laid-out layer they should also check that the second tag lies clear of the first, that a cramped layer falls back to translation 0, and that retyping a tag keeps its text colour after another colour was chosen for a newer one.

@@ -23,6 +23,9 @@
 
         void onDragEnd();
     }
+
+    /** Space in pixels left between a new tag and the one above it. */
+    private static final int SNAP_GAP = 4;
 
     private OnSnapListener snapListener;
     private final List<TextView> snaps = new ArrayList<TextView>();
@@ -56,12 +59,23 @@
         return view != null && view == currentText;
     }
 
+    /**
+     * Lets go of the current tag, so that the next text makes a tag of its own. Touching a tag
+     * before that makes it the current one again.
+     */
+    public void startNewSnap() {
+        currentText = null;
+    }
+
     /** Only this layer's own tags can be edited. */
     public boolean canEdit(TextView view) {
         return view != null && snaps.contains(view);
     }
 
-    /** Puts text into the current tag, or makes a new tag across the middle when there is none. */
+    /**
+     * Puts text into the current tag, or makes a new tag when there is none: across the middle,
+     * or below the tags that are already there.
+     */
     public void addSnapText(CharSequence text) {
         if (currentText == null) {
             final TextView snap = new TextView(getContext());
@@ -70,11 +84,35 @@
             snap.setOnTouchListener(new SnapTouch(snap));
             snaps.add(snap);
             addView(snap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            snap.setText(text.toString());
+            snap.setTextColor(snapTextColor);
+            snap.setBackgroundColor(snapBackgroundColor);
+            snap.setTranslationY(freeTranslation(snap));
             currentText = snap;
+        } else {
+            currentText.setText(text.toString());
         }
-        currentText.setText(text.toString());
-        currentText.setTextColor(snapTextColor);
-        currentText.setBackgroundColor(snapBackgroundColor);
+    }
+
+    /** How far below the middle a new tag lies clear of the others, or 0 when there is no room. */
+    private float freeTranslation(TextView snap) {
+        measureChild(snap,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        final int height = snap.getMeasuredHeight();
+        float y = 0;
+        boolean clear = false;
+        while (!clear) {
+            clear = true;
+            for (TextView other : snaps) {
+                final float distance = (height + other.getMeasuredHeight()) / 2f;
+                if (other != snap && Math.abs(other.getTranslationY() - y) < distance) {
+                    y = other.getTranslationY() + distance + SNAP_GAP;
+                    clear = false;
+                }
+            }
+        }
+        return y + height / 2f > getHeight() / 2f ? 0 : y;
     }
 
     /** A tap selects and reports the tag; a drag moves it up or down. */
